Every call to `refreshFromR2` downloads the whole intro and credits manifest, even when the copy on disk was fetched a few minutes ago. A caller that refreshes routinely has no way to say that a recent copy is good enough, so a box that restarts often repeats the same download. Let a caller state how old a manifest it accepts, and skip the network when the current one is younger. The age must survive a process restart. Existing calls must keep fetching every time, and a skipped fetch must return false, because no snapshot was replaced.

`refreshFromR2` takes only a `Context` and goes straight to building the request, so each call costs a full download whatever the store already holds. `HudsonTvApp` calls it in that form, and `AdminPushListener` branches on its result. A push presumably announces that the manifest has changed, so that call should always reach the network. A routine refresh has a weaker need, and a copy from an hour ago would often do. The function offers no way to express that difference.

The store almost has the information it needs. `Snapshot` carries `fetchedAtMs`, but the value is not reliable as a fetch time. The comment in `parse` says that it is the parse time, so a snapshot loaded from disk carries the moment it was loaded. If I compared ages against the field as it stands, every cold start would make an old cache look brand new. A caller with an age limit would then skip the fetch on exactly the starts where the cache may be days old. That stamp has to be corrected before any age check can be trusted.

For the time on disk I use the modification time of the cache file. `writeDiskCache` writes the body to a temp file and renames it, and a rename keeps the modification time, so the value is the moment the body was written, right after the download. The alternative is to store a timestamp next to the body, either inside the JSON or in a second file. The first would change the raw body that the cache holds, and the second could drift from the file it describes. The modification time needs neither and also works for caches that already exist.

`parse` can keep stamping the current time, which is right for a manifest that has just been downloaded. Only `current` needs to correct it, by copying the parsed snapshot with the file's time before memoizing it. I read that time before I read the text. If another thread replaces the file in between, the worst result is new content with an old time, which causes one unneeded fetch. The opposite order could give old content a new time and suppress a fetch that is needed.

The public side is an optional `maxAgeMs` parameter on `refreshFromR2`, with 0 as its default. At 0 or below, the age check is not evaluated at all, so both existing calls compile as they are and go to the network as they do today. A separate function for the conditional case would also work, but it would only wrap this one, and two entry points for the same refresh are harder to keep apart than one argument.

Suppose the cache file was written at 1,700,000,000,000 and the process starts one hour later, at 1,700,003,600,000. Under the present lines the loaded snapshot gets `fetchedAtMs` 1,700,003,600,000, and any refresh downloads the manifest again. Under the new lines the snapshot gets 1,700,000,000,000. A call at that moment with `maxAgeMs` of 21,600,000, which is six hours, sees an age of 3,600,000 and returns false without a request. With a limit of 1,800,000 the same age is too high, and the download goes ahead.

The clock needs care, because a TV box may well start with a wrong time until it has synchronised. If the clock reads 5,000 while the file carries 1,700,000,000,000, the age is negative. A plain comparison of the age with the limit would call that fresh, so I require the age to be at least 0 as well. The empty snapshot has `fetchedAtMs` 0, and at a clock of 5,000 its age would look like five seconds. A stamp of 0 therefore never counts as fresh. `lastModified` also returns 0 for a missing or unreadable file, so the same rule covers that case.

A skipped fetch returns false, which fits the documented meaning that true is returned only when the snapshot was replaced. The consequence is that false now covers a skip as well as a failure, but only for callers that pass a limit. I state this in the KDoc. A richer result type would break the `if` in `AdminPushListener`, and no caller needs the distinction yet.

Two comments become incomplete or false and have to follow. The one in `parse` claims that a disk snapshot carries its load time, and the header says that a refresh call fetches the manifest without any condition. The comment in `writeDiskCache` should also mention that the modification time now has a meaning, so that nobody later touches the file for another reason.

Tests should pin down the age check at its edges: an age one below the limit is fresh, and an age equal to the limit is not. A negative age and a stamp of 0 are both stale. A further test should set an old modification time on a valid cache file, start with no memoized snapshot, and check that a short limit still leads to a request while a long one does not. Finally, a call without the argument should make a request even directly after a successful refresh.

@@ -16,7 +16,9 @@
  *  - If the manifest fetch fails, the JSON is malformed, or the target
  *    episode isn't in the file, [markersFor] returns null.
  *
- * A [refreshFromR2] call fetches the manifest. On IO errors the store
+ * A [refreshFromR2] call fetches the manifest, unless the caller accepts
+ * a recent one and the current snapshot is young enough. The age counts
+ * from the download, also across process restarts. On IO errors the store
  * falls back to the disk cache or an empty snapshot.
  */
 object IntroSkipStore {
@@ -56,18 +58,35 @@
         val version: Long,
         /** series id → season string → episode string → marker */
         val series: Map<String, Map<String, Map<String, Marker>>>,
+        /** Wall-clock time of the download, or 0 when nothing was ever fetched. */
         val fetchedAtMs: Long,
     ) {
         val isEmpty: Boolean get() = series.isEmpty()
+
+        /**
+         * True when the manifest was downloaded less than [maxAgeMs] before [nowMs].
+         * A snapshot without a known download time is never fresh.
+         */
+        fun isFresh(maxAgeMs: Long, nowMs: Long): Boolean {
+            if (fetchedAtMs <= 0) return false
+            // The age is negative when the clock was set back after the download, which happens on
+            // boxes that boot before their time is synchronised. Such a snapshot counts as stale.
+            val ageMs = nowMs - fetchedAtMs
+            return ageMs >= 0 && ageMs < maxAgeMs
+        }
     }
 
     @Volatile private var memo: Snapshot? = null
 
     private fun current(ctx: Context): Snapshot {
         memo?.let { return it }
+        // Read before the text: if the file is replaced in between, the new content gets the old
+        // time, which costs one extra fetch at most.
+        val cachedAtMs = diskCacheTimeMs(ctx)
         readDiskCache(ctx)?.let { runCatching { parse(it) }.getOrNull()?.let {
-            memo = it
-            return it
+            val cached = it.copy(fetchedAtMs = cachedAtMs)
+            memo = cached
+            return cached
         } }
         // The empty snapshot is memoized with version 0 so later lookups skip the disk; any
         // fetched manifest with version 0 or higher replaces it.
@@ -102,9 +121,18 @@
     /**
      * Fetches the remote manifest and, on successful validation, replaces
      * the in-memory snapshot + disk cache.
-     * Returns true when the snapshot was replaced.
+     *
+     * With a positive [maxAgeMs] the network is skipped when the current
+     * snapshot was downloaded less than that many milliseconds ago. The
+     * default of 0 always fetches.
+     *
+     * Returns true when the snapshot was replaced, so a skipped fetch
+     * returns false just like a failed one.
      */
-    fun refreshFromR2(ctx: Context): Boolean {
+    fun refreshFromR2(ctx: Context, maxAgeMs: Long = 0L): Boolean {
+        if (maxAgeMs > 0 && current(ctx).isFresh(maxAgeMs, System.currentTimeMillis())) {
+            return false
+        }
         val body = runCatching {
             val req = Request.Builder().url(MANIFEST_URL).header("Accept", "application/json").build()
             http.newCall(req).execute().use { resp ->
@@ -177,7 +205,8 @@
                 if (seasonMap.isNotEmpty()) parsedSeries[seriesId] = seasonMap
             }
         }
-        // fetchedAtMs is the parse time, so a snapshot loaded from disk carries its load time.
+        // fetchedAtMs is the parse time, which is right for a body that was just downloaded; for a
+        // body loaded from disk, current() replaces it with the time of the cache file.
         return Snapshot(
             version = root.optLong("version", 0L),
             series = parsedSeries,
@@ -194,10 +223,18 @@
         return runCatching { f.readText() }.getOrNull()
     }
 
+    /**
+     * Time the cached manifest was written, which is right after its download.
+     * 0 when the file is missing or its time can't be read.
+     */
+    private fun diskCacheTimeMs(ctx: Context): Long =
+        File(ctx.filesDir, CACHE_FILE).lastModified()
+
     private fun writeDiskCache(ctx: Context, body: String) {
         runCatching {
             // Writing to a temp file and renaming means a reader never sees a half-written cache;
-            // any failure is swallowed and the old file stays.
+            // any failure is swallowed and the old file stays. The rename keeps the modification
+            // time, which diskCacheTimeMs reads back as the download time.
             val tmp = File(ctx.filesDir, "$CACHE_FILE.tmp")
             tmp.writeText(body)
             tmp.renameTo(File(ctx.filesDir, CACHE_FILE))
